When someone listens to the live monitor through a headset and the headset is unplugged or disconnects, the screen does nothing about it, and the robot's room is suddenly audible from the phone's speaker. We want the monitor to mute itself when the sound is about to switch to the speaker, with the volume icons matching. If the headset goes away while the screen is paused, the sound should stay off on return instead of being restored. Reconnecting a headset should not unmute; the viewer does that with the volume button.

The monitor changes its own mute state around pausing. In onPause, once ready is set, it saves muted into mutedWhenPaused and calls volumeClick if the sound is on, and onResume compares the two values and toggles back when they differ. Nothing there considers where the sound goes. onCreate registers the activity with EventBus and with no source of audio route changes, so a lost headset leaves muted exactly as it was.

That matters because this is a live feed from another room. A viewer who has sound on through a headset has chosen private listening, and pulling the plug turns that into loudspeaker playback without any action on the screen. Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when output is about to fall back to the speaker. It covers wireless audio as well as the plug, and it arrives as the change happens, which suits muting better than polling the headset state. The headset plug broadcast is the obvious alternative, but it is sticky, so registering for it delivers the current state at once, and it says nothing about wireless devices.

I put the reaction in a BroadcastReceiver held in a field, because the same instance must be passed to registerReceiver and unregisterReceiver. It goes through volumeClick rather than setting muted directly: onPause already mutes that way, and the button icons and the presenter then presumably stay in step with the flag. The cost is that an automatic mute probably also counts as a mute action in the usage report, just as the forced mute on pause does. I accept that in preference to a second path for changing the same state.

volumeClick is a toggle, so the receiver has to check muted first; calling it blindly would turn the sound on for someone who had it off. It also returns early while ready is false, the same condition onPause uses. Before that point no player is running, and the code that starts playback probably decides on the initial mute by looking at the headset itself, so there is nothing useful to do and no saved value worth changing.

The less obvious case is losing the headset while paused. Suppose the viewer is unmuted: onPause saves mutedWhenPaused as false and mutes, so muted is true. Today, unplugging then changes neither value, onResume sees false against true, toggles, and the speaker comes on. With the receiver, muted is already true so volumeClick is skipped, but mutedWhenPaused becomes true, onResume finds the values equal, and the sound stays off. Checking only muted would miss this, which is why the saved value is written in every case once ready is set.

In the foreground the same example is simpler. With muted false, unplugging today leaves it false and the sound moves to the speaker; now volumeClick makes it true. Writing mutedWhenPaused there is harmless, since the next onPause overwrites it with the current muted before anything reads it. If the viewer deliberately unmutes on the speaker afterwards, that choice is saved and restored as before.

The lifetime of the registration follows from the paused case. Registering in onResume and unregistering in onPause would drop the very broadcast that has to correct the saved value, so the receiver lives from onCreate to onDestroy, next to the EventBus calls. Reconnecting a headset deliberately triggers nothing, because unmuting on its own would be a surprise in the other direction. Launching the screen is unaffected, whether through MonitorActivity.start or through a plain Intent as the debug fragment does. The comments on mutedWhenPaused and in onPause promise an unconditional restore, so they need to describe the exception.

A test should send the broadcast in four states: unmuted in the foreground, expecting one switch to muted; already muted, expecting no call to the presenter; unmuted then paused, expecting the sound to stay off after resume; and before the player is ready, expecting no change. A plain pause and resume without the broadcast should still restore the sound, and destroying the activity should leave no receiver registered.

@@ -11,11 +11,14 @@
 package com.qualefen.robotkidmobile.video.monitor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -127,9 +130,31 @@
     private boolean zoomedOut = false;
     /**
      * Value of muted saved in onPause, before the pause forces a mute, so onResume can tell
-     * whether it has to undo that mute.
+     * whether it has to undo that mute. noisyAudioReceiver sets it to true, so that the sound
+     * stays off on return when the headset was lost during the pause.
      */
     private boolean mutedWhenPaused = muted;
+    /**
+     * Mutes the monitor when the system announces that sound is about to move to the built-in
+     * speaker, for example because the headset was unplugged. Reconnecting a headset does not
+     * unmute; that is left to the volume button. Registered from onCreate to onDestroy, because
+     * the headset can also be lost while the activity is paused.
+     */
+    private BroadcastReceiver noisyAudioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ready) {
+                return;
+            }
+            // volumeClick toggles, so it must only run while the sound is on.
+            if (!muted) {
+                volumeClick();
+            }
+            // While paused, muted is already true and only the saved value would bring the sound
+            // back; in the foreground the next onPause overwrites it.
+            mutedWhenPaused = true;
+        }
+    };
     /**
      * Size of the top animator saved by enterFullscreen before it is stretched to MATCH_PARENT,
      * and written back by zoomInClick.
@@ -183,6 +208,8 @@
         presenter = new MonitorPresenter(this);
         setupViews();
         EventBus.getDefault().register(this);
+        registerReceiver(noisyAudioReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     private void setupViews() {
@@ -328,6 +355,7 @@
         Log.d("MonitorActivity", "onDestroy: ");
         stopLoading();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(noisyAudioReceiver);
         // A recording still running is stopped here; release is skipped when chatClick has already
         // released the presenter before finishing.
         if (recording) {
@@ -343,11 +371,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Mute while paused; onResume restores the previous state
+        // Mute while paused; onResume restores the previous state unless the headset is lost
+        // in between
         if(ready) {
             // Example: while unmuted, muted=false is saved and volumeClick mutes; onResume then
             // sees false != true and toggles back. While already muted, nothing changes and resume
-            // does nothing.
+            // does nothing. If noisyAudioReceiver fires during the pause, the saved false becomes
+            // true and resume does nothing either.
             mutedWhenPaused = muted;
             if (!muted) {
                 volumeClick();
